The storage tests would still pass if looking up a record by key ignored the key, or if every key were reported as already used. Cover the case of several stored customers, and of a key that nothing has taken yet, so that mixing up records is caught before it reaches users' data.

The storage checks cover only the case where a record exists. At the end of the offline key test, isNewEntry is asked about transKey in nstore_material_transaction_detail and must answer false. The customer lookup next to it only has to return something that is not null. Neither assertion shows that the key matters. An isNewEntry that always answers false satisfies the first, and a fetchCustomerDetails that returns any stored row satisfies the second.

For isNewEntry the missing half is cheap to add, because nextKey is already at hand and is asserted to be below transKey. No record has been stored under it, so the same table and column should report it as new. I prefer this to asking about transKey before its insert: the two opposite answers then sit side by side, against the same database state, and differ only in the key. I infer the true answer from the method's name and from the false one already expected for a stored key, so it still has to be checked against the implementation.

For customers I want a separate case with two records, keys -6 and -7, each with its own name and phone. Both are inserted before either is fetched, so a lookup that returns the first or the last row fails for one of them. If the key were ignored and the first row came back, asking for -7 would give "First customer" where "Second customer" is expected. Extending the existing read-back test would blur what it is for, so I leave it alone. The keys go downwards, in keeping with the rule that offline records take a key one below the shared counter.

I leave out fetching a customer that does not exist. Whether that gives null or an empty cursor is a contract I would have to confirm first, and a guess should not be pinned down in a test. With an isNewEntry stuck on false, the present assertion for transKey passes, while the new one for nextKey fails. No production behaviour changes.

@@ -36,6 +36,23 @@
         assertEquals("9876543210", cursor.getString(cursor.getColumnIndex("cus_phone")));
     }
 
+    // With several customers stored, each key leads to its own record.
+    @Test
+    public void customersAreToldApartByKey() {
+        App.localDBS.insertNewCustomerDetails(context, customer(-6, "First customer", "9000000002"));
+        App.localDBS.insertNewCustomerDetails(context, customer(-7, "Second customer", "9000000003"));
+
+        Cursor first = App.localDBS.fetchCustomerDetails(context, -6);
+        Cursor second = App.localDBS.fetchCustomerDetails(context, -7);
+
+        assertNotNull(first);
+        assertEquals("First customer", first.getString(first.getColumnIndex("cus_name")));
+        assertEquals("9000000002", first.getString(first.getColumnIndex("cus_phone")));
+        assertNotNull(second);
+        assertEquals("Second customer", second.getString(second.getColumnIndex("cus_name")));
+        assertEquals("9000000003", second.getString(second.getColumnIndex("cus_phone")));
+    }
+
     // Offline records take their key as one below the shared counter, and the insert moves the
     // counter to that key, so records made one after another never share a key.
     @Test
@@ -55,6 +72,8 @@
         assertTrue(nextKey < transKey);
         assertNotNull(App.localDBS.fetchCustomerDetails(context, customerKey));
         assertFalse(App.localDBS.isNewEntry(context, "nstore_material_transaction_detail", "mi_trans_key", "" + transKey));
+        // Nothing is stored under the next key yet.
+        assertTrue(App.localDBS.isNewEntry(context, "nstore_material_transaction_detail", "mi_trans_key", "" + nextKey));
     }
 
     private static CustomerData customer(int key, String name, String phone) {
